IteratorInputStream moves from one stream to the next by having read() and read(byte[], int, int) call themselves. A long run of empty streams, as a PDF page with many empty content streams can have, therefore costs one stack frame per stream and can end in a StackOverflowError.

close() has its own problems. It opens every remaining PDFStream only to close it again. If one open or close fails, it stops and leaves the later streams unclosed.

Reading should work for sequences of any length. close() should release whatever is still pending without opening anything new, and should try every stream before it reports a failure.

Right now the class holds an Iterator of InputStream or PDFStream elements and one open InputStream in current. advance() closes current, takes the next element and opens it. If the element is a PDFStream it calls getInputStream(). It sets current to null once the Iterator runs dry. When the single-byte read() hits -1 it calls advance() and then calls read() again. The array read does the same whenever the underlying read returns 0 or less.

Each empty stream in the sequence therefore adds one more nested call to read. With 10,000 empty streams followed by one stream holding the byte 0x41, the first read() goes 10,001 calls deep before it returns 65. That is enough to overflow a default thread stack. Java does not eliminate tail calls, so the recursion costs real frames every time. The array variant has the same problem and also checks its arguments again on every level.

The fix for reading is to turn both methods into loops. While current is not null, read from it. Return the value if it is real data. Otherwise call advance() and try again. Return -1 once current is null.

For read(), the loop gives the same results as before: the same byte values, the same -1 at the very end, and the same exceptions from advance(). For the array read I keep the guard chain in its current order: current == null returns -1 first, then the null check, then the bounds check, then len == 0 returns 0. Only the part after the checks becomes a loop that treats v <= 0 as the end of the current stream. Callers get exactly what they got before, and the stack depth stays constant however many empty streams there are. I update the comments about skipping empty streams and about treating 0 as the end of a stream so that they also explain why a loop is used.

I also considered rewriting advance() itself to skip empty streams. advance() only closes and opens streams and cannot know a stream is empty without reading it. Looping in the readers is the natural place.

close() is the second weak spot. It calls advance() until current is null, so each PDFStream still waiting in the Iterator gets getInputStream() called on it. That may decode or inflate data just to throw it away. Worse, if any getInputStream() or close() throws an IOException, the do/while loop ends. Every stream after that point stays open, and the InputStream elements the caller handed in leak.

The new close() first closes current, if there is one, and keeps the IOException it might throw. It then drains the Iterator. Elements that are already an InputStream are closed, because this class took ownership of them. Anything else, in practice a PDFStream, is skipped, since it was never opened and nothing is held for it. Each close is wrapped on its own. The first IOException is remembered and thrown once everything has been tried. That matches the usual close contract: do as much cleanup as possible, and report that something went wrong.

There are visible side effects of this. Pending PDFStream elements are no longer opened during close(). A null element or an element of some other type, which used to cause a NullPointerException or ClassCastException during close(), is now ignored there, because nothing about it needs releasing. Reading still throws those exceptions when such an element is reached. I reword the constructor's javadoc so that it says the NullPointerException comes when the null element is reached by reading. I also add a sentence to the class comment about what close() does.

Here is an example. Take an iterator over an InputStream A that has already been read from, then PDFStream P1 and P2, then InputStream B. Suppose P1's getInputStream() throws an IOException. Today close() closes A, fails while opening P1, and never reaches P2 or B, so B stays open. With the new close(), A is closed, P1 and P2 are passed over without being opened, B is closed, and no exception comes out, because P1 is never opened at all. If B.close() itself fails, every stream is still attempted and B's IOException is thrown at the end.

Some edge cases need thought. A second close() call finds current null and the Iterator empty, so it does nothing, just as before. If close() comes while current is null because the Iterator is exhausted, it also does nothing. current is set to null after being closed, even if close() threw. A later read() then returns -1 instead of touching a stream that is half closed. That matches what advance() would have left behind at the end of the sequence. available() is unchanged and still reflects only the current stream.

Tests should check that a few thousand empty ByteArrayInputStreams followed by one byte give that byte from read(), and give it through read(byte[], int, int) with a count of 1, without a stack overflow. They should check that the argument checks still fire, and that -1 still comes back before the arguments are checked once the sequence is used up. For close(), a test should use InputStreams that count their close calls, plus one that throws. It should confirm that all of them are closed exactly once, that the first exception is the one thrown, and that a PDFStream stub still in the Iterator never has getInputStream() called.

@@ -6,6 +6,7 @@
 
 /**
  * Returns an InputStream that reads from the bytes of a list of InputStreams, in the order they are returned from the <code>Iterator</code>.
+ * Closing it closes the current stream and every InputStream still pending in the <code>Iterator</code>; pending PDFStream objects are not opened.
  */
 class IteratorInputStream extends InputStream {
 
@@ -14,7 +15,7 @@
 
     /**
      * Create a new IteratorInputStream that iterates over InputStreams returned by the <code>Iterator</code>.
-     * A <code>null</code> stream from the Iterator causes a <code>NullPointerException</code>.
+     * A <code>null</code> stream from the Iterator causes a <code>NullPointerException</code> when it is reached by reading.
      * @param iter the <code>Iterator</code> over a list of <code>InputStream</code> or <code>PDFStream</code> objects
      */
     IteratorInputStream(Iterator<?> iter) {
@@ -50,19 +51,15 @@
     }
 
     public int read() throws IOException {
-        if (current == null) {
-            return -1;
-        } else {
+        // At the end of a stream, move to the next and retry, so empty streams in the sequence
+        // are skipped. A loop is used so a long run of empty streams cannot exhaust the stack.
+        while (current != null) {
             int v = current.read();
-            // At the end of a stream, move to the next and retry, so empty streams in the sequence
-            // are skipped.
-            if (v == -1) {
-                advance();
-                return read();
-            } else {
+            if (v != -1)
                 return v;
-            }
+            advance();
         }
+        return -1;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
@@ -74,25 +71,45 @@
             throw new IndexOutOfBoundsException();
         } else if (len == 0) {
             return 0;
-        } else {
+        }
+        // A result of 0 is treated like end of stream, so that stream is left for the next
+        // one. A loop is used so a long run of empty streams cannot exhaust the stack.
+        while (current != null) {
             int v = current.read(b, off, len);
-            // A result of 0 is treated like end of stream, so that stream is left for the next
-            // one.
-            if (v <= 0) {
-                advance();
-                return read(b, off, len);
-            } else {
+            if (v > 0)
                 return v;
-            }
+            advance();
         }
+        return -1;
     }
 
     public void close() throws IOException {
-        // Close every remaining stream from the Iterator
-        do {
-            // Each remaining stream is opened and then closed, until the Iterator is exhausted.
-            advance();
-        } while (current != null);
+        // Close the current stream and every InputStream still waiting in the Iterator. Other
+        // elements, such as PDFStream objects, have not been opened and are not opened just to be
+        // closed again. Every stream is closed even if an earlier close fails; the first failure
+        // is rethrown afterwards.
+        IOException failure = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            current = null;
+        }
+        while (streams.hasNext()) {
+            Object obj = streams.next();
+            if (obj instanceof InputStream) {
+                try {
+                    ((InputStream)obj).close();
+                } catch (IOException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
 }
